The key badge in each door-access row means one of three things depending on gate_online: open the door ("Y"), gate offline ("N"), or apply for a key (anything else). A tap only reaches the generic item click listener with a position. The screen then has to look the bean up again and repeat the same status checks the adapter already made, and those checks can drift apart. Screens using the key list should be able to receive badge taps already sorted into these three actions, along with the row's bean. The existing item click behaviour must stay exactly as it is.

Today `convert` reads `data.getGate_online()` into `status` and picks one of three badge looks from it. "Y" gets the online background, the `key_online` icon and "点击开门". "N" gets the offline background, the `key_offline` icon and "门禁离线". Every other value, the empty string included, gets the `add_key` icon and "申请钥匙". The click listener on `key_status_root` ignores all of this. It passes `rootView` and `holder.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. Whoever handles the tap has to fetch the bean for that position, call `getGate_online()` again, and repeat the same three-way `"Y"` / `"N"` / other split, including the rule that unknown values mean "apply for a key".

That repetition is the weakness. The adapter is the one place that decides what the badge says, so it should also say what the tap means. If a screen writes its own version of the split, for example treating "" as offline, the badge and the action disagree: the user sees "申请钥匙" but the handler reacts as if the gate were offline.

I considered widening the existing item click callback, but it comes from the shared `CommonRecyclerAdapter` and is probably used by other adapters. Changing its signature would affect every sibling. Instead I add a small nested listener interface with three methods, one per badge state: open the door, gate offline, apply for a key. Each method receives the `KeyBean` and the position. The adapter stores an optional instance and exposes a setter for it. The old `mOnItemClickListener` call stays first and unchanged: it still gets `rootView` and the position, including -1 for a row that is gone. The new listener is consulted only afterwards. A screen that sets only the item click listener, as the main screen does now, therefore sees no difference.

The action should follow the badge the user actually saw. So the dispatch uses the `status` string captured at bind time, not a fresh `getGate_online()` read at click time. To capture it, `status` and `data` become final locals in `convert`. The anonymous `View.OnClickListener` can then use them on older Java levels, and the signature stays compatible with the `convert(ViewHolder, KeyBean)` override. Because a new listener replaces the old one on every bind, a rebind after a status change also refreshes the captured values. The badge and the callback always describe the same state.

Position is read once at the top of `onClick` and reused for both listeners, so both agree on it. The existing comment says the position is -1 when the item is gone. For that case the new listener is skipped: it has no useful row to act on. The old item listener still receives -1 exactly as before. I test `position < 0` rather than naming `RecyclerView.NO_POSITION`, which would need a new import whose support-library package I would only be guessing.

Two examples. A row bound with gate_online "N" and tapped at position 2. Today only `onItemClick(rootView, 2)` runs. With the new listener set, `onItemClick(rootView, 2)` runs first and then `onGateOffline(data, 2)`. A row bound with gate_online "" shows "申请钥匙". Tapping it at position 0 gives `onItemClick(rootView, 0)` followed by `onApplyKey(data, 0)`, matching the else branch that drew the badge. A tap on a row already removed gives `onItemClick(rootView, -1)` and no key callback.

Besides the field, interface and setter, the class header comment and the comment above `setOnClickListener` need updating. Both describe taps as going only to the item click listener, which would no longer be the whole truth. The `"Y"` / `"N"` checks in the click handler mirror the badge branches exactly, so the mapping is easy to check side by side.

A test should bind beans with "Y", "N", "" and some other value such as "X". It should tap each badge and assert which of the three callbacks fires and with which bean and position. It should check that the item click listener still fires first with the same position. Finally, it should check that a stale holder, with an adapter position of -1, reaches only the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds door-access key entries into the shared row layout. Each row shows the zone and gate
  * location and a status badge chosen by the gate_online value. A tap on the badge goes to the
- * adapter's item click listener with the row's current position.
+ * adapter's item click listener with the row's current position, and then, if one is set, to a
+ * key action listener that is told which badge was tapped: open door, gate offline or apply for key.
  */
 package com.seltevik.smartzyy.adapter;
 
@@ -17,15 +18,35 @@
 public class KeyItemAdapter extends CommonRecyclerAdapter<KeyBean> {
     private static final String TAG = "KeyItemAdapter";
     private Resources mResource;
+    private OnKeyActionListener mOnKeyActionListener;
+
+    /**
+     * Receives badge taps already sorted by what the badge showed, so callers do not have to
+     * read gate_online again.
+     */
+    public interface OnKeyActionListener {
+        // Badge showed "点击开门" (gate_online "Y").
+        void onOpenDoor(KeyBean data, int position);
+
+        // Badge showed "门禁离线" (gate_online "N").
+        void onGateOffline(KeyBean data, int position);
+
+        // Badge showed "申请钥匙" (any other gate_online value).
+        void onApplyKey(KeyBean data, int position);
+    }
 
     public KeyItemAdapter(Context context, List<KeyBean> datas, int LayoutId) {
         super(context, datas, LayoutId);
         mResource = context.getResources();
     }
 
+    public void setOnKeyActionListener(OnKeyActionListener listener) {
+        mOnKeyActionListener = listener;
+    }
+
     @Override
-    public void convert(final ViewHolder holder, KeyBean data) {
-        String status = data.getGate_online();
+    public void convert(final ViewHolder holder, final KeyBean data) {
+        final String status = data.getGate_online();
         String building_name = data.getBuilding_name();
         // Names are set only for a non-empty status; a null building_name gives a blank location
         // instead of "null", while building "A" with gate "East" gives "A East".
@@ -57,12 +78,24 @@
         final View rootView = holder.getView(R.id.key_status_root);
         // A new listener replaces the old one on every bind, and getAdapterPosition is read at
         // click time, so the position stays correct after inserts or removals; it is
-        // RecyclerView.NO_POSITION (-1) if the item is gone.
+        // RecyclerView.NO_POSITION (-1) if the item is gone. The key action listener follows the
+        // status the badge was bound with and is only told about rows that still exist.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(rootView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(rootView, position);
+                }
+                if (mOnKeyActionListener == null || position < 0) {
+                    return;
+                }
+                if ("Y".equals(status)) {
+                    mOnKeyActionListener.onOpenDoor(data, position);
+                } else if ("N".equals(status)) {
+                    mOnKeyActionListener.onGateOffline(data, position);
+                } else {
+                    mOnKeyActionListener.onApplyKey(data, position);
                 }
             }
         });
